When the reminder screen is recreated, for example because the device is rotated, it behaves as if the alarm had just fired again. If the user has already set the next reminder, that reminder is shown as the alarm time and then wiped, so the next meal passes without a warning. The confirmation message disappears too. A recreated screen should keep showing the alarm time it showed before, leave the newly set reminder alone, and bring the confirmation back if it was still open. A first start must work exactly as today. Other open dialogs are out of scope.

The screen does its start-up work in loadAlarmTime, which onCreate calls without looking at whether savedInstanceState holds anything. Android calls onCreate both when the alarm opens the screen and when it rebuilds the same screen after a configuration change or after reclaiming the process. Those two situations need different treatment here, because loadAlarmTime does not only display something. It also consumes the stored reminder time.

The consumption happens in three steps. The method reads hour and minute from the intent, asks AppState.getAlarmTime for the stored pair, and lets that pair win when neither value is -1. It then writes the result into the text view, and directly afterwards sets AppState.reminderHour and AppState.reminderMinute to -1, under a comment saying that the settings are cleared and the next alarm is set up. On a first start this is right: the alarm has rung, so its time is used up.

On a second pass the same steps do harm. Suppose the alarm is for 7:05 and the user picks a new reminder that comes out at 8:10. The stored pair is now 8 and 10. If the device is turned while the message is up, the new instance reads 7:05 from the intent, finds 8 and 10 stored, displays 8:10 as though that were the alarm that rang, and then resets the pair to -1. The user has seen a confirmation for 8:10, and the reminder behind it has been cleared. In an app that reminds people to measure blood glucose, losing it silently is the worst outcome this screen can produce.

There is a milder variant that needs no user action. If the intent says 7:05 but a stored 12:30 overrides it, the first start shows 12:30 and resets the stored pair. After a rotation the stored pair is -1 and -1, so the intent value is used and the display jumps back to 7:05. The existing comment above the intent read even describes this: extras stay with the intent while the stored time is already cleared. It treats falling back to the extras as good enough, which holds only when the two agree.

So the need is for the screen to remember two things across recreation: the time it displays, and the time named in a confirmation that is still open. Both are small pairs of integers, which is what onSaveInstanceState is meant for. I save shownHour and shownMinute together with confirmHour and confirmMinute, and read them back in onCreate before loadAlarmTime runs.

One alternative is to skip loadAlarmTime altogether when there is saved state. I decide against it because that method also calls CreateInit in the base class and contains the branch that adds window flags on older Android versions, and a rebuilt window needs those as much as the first one did. Duplicating them in a second method, or moving that block out, is more disturbance than the problem deserves. Keeping one path and deciding at two points inside it is smaller, and it leaves the method's signature alone.

Another alternative is to keep the reset but write the user's time back afterwards. That would leave a short period in which nothing is stored, and it would depend on the screen knowing which of the stored values came from the user. Not touching the stored time at all on a recreated screen is simpler to reason about. By then the first start has already done its clearing, so anything found there was stored later and should be kept.

The method recognises a recreated screen by shownHour being different from -1 when it starts. The value -1 already means unset for the stored pair, so the convention is familiar, and it is safe at midnight: an alarm at 0:00 saves hour 0, which still counts as shown. For the same reason the values are read from the bundle with an explicit default of -1, since the plain getInt default of 0 would look like a real hour.

With the new lines, the first example goes differently. The saved state holds 7 and 5 for the display and 8 and 10 for the message. The recreated screen takes 7:05 regardless of what is stored, displays it, reopens the message for 8:10 and returns before the reset. The stored 8 and 10 remain as they were. In the second example the saved display pair is 12 and 30, so the screen shows 12:30 again, no message is open, and it returns without clearing anything.

Reopening the message needs care, because showAlarmTimeMessage goes on to work with an AlarmScheduler right after show(). Repeating that on recreation is probably harmless after a rotation, but after process death I do not want to rely on whatever AppState happens to hold at that moment. I therefore separate the dialog into showAlarmTimeDialog and let showAlarmTimeMessage call it and then do the scheduler step, in the same order as now. A newly chosen time still goes through showAlarmTimeMessage, while a recreated screen uses only the dialog half.

The message can also be closed without pressing OK, with the back key for instance, and the user then stays on this screen. If the pair naming the message were kept, a later rotation would bring back something the user has already dismissed. A cancel listener sets the pair to -1 for that case. The reminder itself stays set, and a rotation afterwards shows the old alarm time with no message and still does not reset the stored pair. The OK button needs nothing similar, since it probably ends the screen, and a finished screen is not rebuilt.

I leave the remaining dialogs as they are. A half-made choice in one of them has not been confirmed, so losing it costs the user a tap or two and never a reminder they believe is set. That is a clear line between this problem and mere convenience. The isAlarmActive flag that the alarm receiver consults also keeps its present handling.

One thing still has to be checked, namely the launch mode of this activity. If a new alarm could be delivered to an old instance that is first rebuilt from saved state, the screen would show the earlier time. With an ordinary launch a new alarm creates a fresh instance with a null bundle, and the first-start path applies. Process death also depends on AppState.setAlarmTime keeping its value outside memory, which it probably does, because the reminder has to outlive this screen.

A test should pin down both directions. A first start with extras 7 and 5 and nothing stored must display 7:05 and leave the stored pair at -1, as now. Recreating after a reminder for 8:10 has been set must display 7:05, keep 8 and 10 stored and show the message again. Cancelling the message and then recreating must keep 8 and 10 with no message. A case where the stored time overrides the intent must show the same text before and after, and one at 0:00 would guard the choice of -1 as the unset value.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that appears when a meal reminder fires and lets the user either go on to blood
- * glucose entry or set the next reminder. On creation, loadAlarmTime takes the alarm time from the
+ * glucose entry or set the next reminder. A recreated screen only shows its former time and any open
+ * confirmation again. On a fresh start, loadAlarmTime takes the alarm time from the
  * intent extras, lets a stored AppState time override it and displays it. It then clears the
  * stored time to -1 and asks AlarmScheduler to refresh the meal reminder. Rescheduling runs from
  * BtnSetting_Click through an interval dialog to scheduleSelectedInterval, and for a custom time
@@ -42,6 +43,22 @@
      */
     private String selectedInterval;
     private TimePickerDialog timePickerDialog;
+    // 画面の再生成時に引き継ぐ値のキー
+    private static final String STATE_SHOWN_HOUR = "shown_hour";
+    private static final String STATE_SHOWN_MINUTE = "shown_minute";
+    private static final String STATE_CONFIRM_HOUR = "confirm_hour";
+    private static final String STATE_CONFIRM_MINUTE = "confirm_minute";
+    /**
+     * Alarm time on display, or -1 before anything is shown. After a recreation it is filled from
+     * the saved state before loadAlarmTime runs, which is how that method recognises the case.
+     */
+    private int shownHour = -1;
+    private int shownMinute = -1;
+    /**
+     * Reminder time named by the open confirmation message, or -1 while no message is open.
+     */
+    private int confirmHour = -1;
+    private int confirmMinute = -1;
     /**
      * True from onCreate until the user leaves this screen or it is destroyed; being static, it is
      * shared by every instance of this activity.
@@ -62,11 +79,39 @@
             setContentView(LayoutIds.reminder_notice);
             // 音量キーでアラーム音量を調整する
             setVolumeControlStream(AudioManager.STREAM_ALARM);
+            // loadAlarmTimeより先に、保存した値を復元する
+            restoreAlarmState(savedInstanceState);
             loadAlarmTime();
 
         } catch (Exception ex) {
             AlarmScheduler.log("[ReminderNotice] onCreate_err" + ex.getMessage());
         }
+    }
+
+    /**
+     * 画面の再生成に備えて、表示中のアラーム時刻と確認メッセージの時刻を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_HOUR, shownHour);
+        outState.putInt(STATE_SHOWN_MINUTE, shownMinute);
+        outState.putInt(STATE_CONFIRM_HOUR, confirmHour);
+        outState.putInt(STATE_CONFIRM_MINUTE, confirmMinute);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state and all
+     * values stay at -1; the defaults are -1 as well, because 0 would be a real hour.
+     */
+    private void restoreAlarmState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownHour = savedInstanceState.getInt(STATE_SHOWN_HOUR, -1);
+        shownMinute = savedInstanceState.getInt(STATE_SHOWN_MINUTE, -1);
+        confirmHour = savedInstanceState.getInt(STATE_CONFIRM_HOUR, -1);
+        confirmMinute = savedInstanceState.getInt(STATE_CONFIRM_MINUTE, -1);
     }
 
     /**
@@ -181,7 +226,14 @@
         }
     }
 
-    private void showAlarmTimeMessage(int hour, int minute) {
+    /**
+     * Shows the message naming the reminder time and remembers that time, so that a recreated
+     * screen can open the message again. Neither the stored time nor the scheduler is touched.
+     */
+    private void showAlarmTimeDialog(int hour, int minute) {
+        confirmHour = hour;
+        confirmMinute = minute;
+
         String strAlermTimeSet = getResources().getString(StringIds.reminder_set_message_head);
         // Same format as the displayed alarm time: the hour is unpadded and the minute always has
         // two digits, so 7 and 3 become "7:03".
@@ -205,7 +257,23 @@
             }
         });
 
+        // 戻るキーなどで閉じた場合は、画面の再生成後に表示し直さない
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmHour = -1;
+                confirmMinute = -1;
+            }
+        });
+
         builder.show();
+    }
+
+    /**
+     * Confirms a newly chosen reminder time to the user and passes it on to the scheduler.
+     */
+    private void showAlarmTimeMessage(int hour, int minute) {
+        showAlarmTimeDialog(hour, minute);
         // Runs as soon as the dialog is shown, not when OK is tapped, because show() does not wait
         // for the user.
         AlarmScheduler alarmManager = new AlarmScheduler();
@@ -255,7 +323,7 @@
         try {
             // インテントからアラーム時刻を取得
             // Read on a fresh start and after recreation alike: the extras stay with the intent,
-            // while the stored time below is already cleared by the first start.
+            // but a recreated screen replaces them below with the time it was showing.
             try {
                 // アラーム時間（時）
                 hour = getIntent().getExtras().getInt("ALERM_HOUR");
@@ -272,11 +340,16 @@
 
             // getAlarmTime fills the two-element array with the stored hour and minute, and the
             // code treats -1 as unset; when both are set they take the place of the intent values,
-            // whatever those were.
+            // whatever those were, unless the screen is being recreated.
             Integer[] apStates = new Integer[2];
             AppState.getAlarmTime(apStates);
 
-            if (apStates[0] != -1 && apStates[1] != -1) {
+            final boolean restored = shownHour != -1;
+            if (restored) {
+                // The stored time may already be the next reminder, so it is not the alarm that rang.
+                hour = shownHour;
+                minute = shownMinute;
+            } else if (apStates[0] != -1 && apStates[1] != -1) {
                 hour = (apStates[0] == hour) ? hour : apStates[0];
                 minute = (apStates[1] == minute) ? minute : apStates[1];
             }
@@ -303,6 +376,18 @@
             ((TextView) findViewById(ViewIds.alarm_time_text))
                     .setText(String.valueOf(hour) + ":" + String.format("%02d", minute));
 
+            shownHour = hour;
+            shownMinute = minute;
+
+            // A recreated screen stops here: the first start has already cleared the stored time,
+            // so anything stored now was set afterwards and must be kept.
+            if (restored) {
+                if (confirmHour != -1) {
+                    showAlarmTimeDialog(confirmHour, confirmMinute);
+                }
+                return;
+            }
+
             // 画面展開・通知再生後、次のアラームを設定する
             // 設定のクリア
             AppState.reminderHour = -1;
